Merging one message into another has a single fixed outcome today: every non-default value of the source wins, and its repeated elements are added behind those already there. A caller layering settings can neither let the source's list stand in for the target's, nor use a message purely as a fallback for values not yet set.

Let the caller choose between today's behaviour, replacing repeated fields, and filling only unset fields. Also allow two messages of one type to be combined directly into a new frozen message under that choice, leaving the values of both inputs alone. Existing merge calls must give the same results as now.

The merge walks the fields of the source and decides for each what ends up in the target. A RepeatedList that is empty is passed over, a non-empty one is either stored directly, when the target's list is empty, or added to a copy of the target's list. Anything else is written when it differs from the default instance. There is no parameter that influences any of this, so a caller who wants another outcome has no way to ask for it.

Two outcomes are missing that layered messages naturally need. The first is an override that replaces a list: a source with its own tags currently can only lengthen the target's. The second is a fallback, where the target's own values must survive and the source only supplies what is absent. Doing that today means merging in the opposite direction, and then the lists are still joined together, so swapping the arguments does not really help.

Take a message with a repeated string field and an int field whose default is 0. The target holds the elements a and b and the number 5, the source holds c and 7. The present lines give a, b, c and 7. With replacement the result is c and 7. With filling it is a, b and 5, because both fields are already set on the target. If the target instead starts with an empty list and 0, all three ways give c and 7, which is a good sanity check of the definitions.

I want one enum with three values and not a set of independent flags. Flags for replacing lists and for keeping the target would allow a combination with no meaning of its own: if set fields of the target stay, a list is only ever taken when the target's is empty, so replacing and appending coincide. Three named modes, APPEND, REPLACE and FILL_UNSET, describe exactly the distinct results and leave no combination to document.

The two-argument mergeFields has to remain as it is for its callers. MessageBuilder uses it both to copy an instance and to merge another message in, and it relies on the signature it calls today. So I keep that method and let it delegate with APPEND. In that mode the new check on the target never fires and the list condition reduces to whether the target's list is empty, so the same branches are taken as before.

Filling needs the question of whether a field is set to be asked of the target, while the existing condition asks it of the source only. Writing the comparison a second time invites the two to drift apart, so I move it into a private helper, isSet, that takes the owner. It keeps the identity check, the null case and the equals call, so a null value against a non-null default still counts as set, and so does a non-null value against a null default.

Repeated fields need their own rule in that helper. The merge already treats an empty list as nothing to contribute, regardless of what the default instance holds, and I follow the same notion: a list is set when it has elements. That makes filling symmetrical with the existing skip. An empty target list accepts the source's elements, and a target list with a single element is left completely alone and not topped up.

The default instance can be null, and the present condition handles this by writing every non-repeated value. The helper keeps that by answering that the field is set. For filling, the same answer means that non-repeated values of the target are never touched when there is nothing to compare against. I think this is the right side to err on, since the mode promises not to overwrite, but it is surprising enough that the comment on the helper should state it.

Replacement does not clear anything. A source whose list is empty leaves the target's list in place, and a source number equal to its default leaves the target's number in place. The message keeps no separate record here of a value deliberately set to its default, so treating defaults as instructions to reset would wipe fields the source never mentioned. If some message class tracks presence in an extra field of its own, that field is judged like any other, which should be checked before using the fill mode on it.

The mode is of little use if it can only be reached with a mutable target in hand, so I also add mergedWith on the message itself. It asks dynamicMethod for a new mutable instance, just as MessageBuilder does, merges the receiver into it, then merges the other message under the chosen mode, and finally freezes the result. I prefer this to a new builder method because the message class already owns creating, merging and freezing, and no other type has to change.

List sharing deserves care. When a list is taken over whole, the target receives the very same list object, as already happens today when the target's list is empty. Replacement goes down that same path. Freezing the combined message can therefore freeze a list that one of the inputs also holds. For built messages this is probably a no-op because their lists should be frozen already, but I note it on the method so that nobody passes in a message still being filled.

Tests should pin the example above in all three modes, and check that the two-argument call matches APPEND. Further cases are an empty source list under replacement, which must leave the target's elements, and a partly set target under filling, where only the unset field changes. For mergedWith I would assert that both inputs keep their values, that the result is a distinct instance, and that its lists, including one produced by appending, are frozen.

@@ -25,6 +25,18 @@
   public static final int NEW_MUTABLE_INSTANCE = 4;
   public static final int NEW_BUILDER = 5;
   public static final int GET_DEFAULT_INSTANCE = 6;
+
+  /** How mergeFields settles a field that both messages may have set. */
+  public enum MergeMode {
+    /** Set fields of the source win; the elements of its repeated fields are added at the end. */
+    APPEND,
+
+    /** Set fields of the source win; its repeated fields take the place of those in the target. */
+    REPLACE,
+
+    /** Set fields of the target stay; only its unset fields are taken from the source. */
+    FILL_UNSET
+  }
 
   public static final Map<Class<?>, GeneratedMessage<?, ?>> defaultInstanceMap = new ConcurrentHashMap<>();
 
@@ -65,6 +77,20 @@
     return (MessageType) dynamicMethod(GET_DEFAULT_INSTANCE, null, null);
   }
 
+  /**
+   * Returns a new frozen message with the fields of this one, into which other is merged as mode
+   * says. The values of both messages stay as they are, but the result may share their repeated
+   * fields and freezes them, so neither should still be under construction.
+   */
+  @SuppressWarnings("unchecked")
+  public final MessageType mergedWith(MessageType other, MergeMode mode) {
+    MessageType result = (MessageType) dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
+    mergeFields(result, this);
+    mergeFields(result, other, mode);
+    result.makeImmutable();
+    return result;
+  }
+
   /** Freezes the repeated fields, so a built message is not changed through a later builder. */
   public final void makeImmutable() {
     for (Field field : messageFields(getClass())) {
@@ -79,27 +105,57 @@
    * Copies into target the fields of source that differ from the default instance; repeated fields
    * are appended.
    */
+  public static void mergeFields(GeneratedMessage<?, ?> target, GeneratedMessage<?, ?> source) {
+    mergeFields(target, source, MergeMode.APPEND);
+  }
+
+  /**
+   * Copies into target the fields of source that differ from the default instance, settling fields
+   * set on both sides as mode says. A field that source holds at its default never changes target,
+   * and an empty repeated field never clears the one in target.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public static void mergeFields(GeneratedMessage<?, ?> target, GeneratedMessage<?, ?> source) {
+  public static void mergeFields(
+      GeneratedMessage<?, ?> target, GeneratedMessage<?, ?> source, MergeMode mode) {
     Object defaults = source.defaultInstanceOfType();
     for (Field field : messageFields(source.getClass())) {
+      if (mode == MergeMode.FILL_UNSET && isSet(field, target, defaults)) {
+        continue;
+      }
       Object value = get(field, source);
       if (value instanceof RepeatedList) {
         RepeatedList<Object> mine = (RepeatedList<Object>) get(field, target);
         if (((List) value).isEmpty()) {
           continue;
         }
-        if (mine.isEmpty()) {
+        if (mine.isEmpty() || mode == MergeMode.REPLACE) {
           set(field, target, value);
         } else {
           RepeatedList<Object> merged = mine.mutableCopyWithCapacity(mine.size() + ((List) value).size());
           merged.addAll((List) value);
           set(field, target, merged);
         }
-      } else if (defaults == null || value != get(field, defaults) && (value == null || !value.equals(get(field, defaults)))) {
+      } else if (isSet(field, source, defaults)) {
         set(field, target, value);
       }
     }
+  }
+
+  /**
+   * Whether owner holds a value of its own in field. A repeated field is set when it has elements,
+   * any other field when it differs from the default instance. Without a default instance there is
+   * nothing to compare with, and every field that is not repeated counts as set.
+   */
+  private static boolean isSet(Field field, Object owner, Object defaults) {
+    Object value = get(field, owner);
+    if (value instanceof RepeatedList) {
+      return !((RepeatedList<?>) value).isEmpty();
+    }
+    if (defaults == null) {
+      return true;
+    }
+    Object defaultValue = get(field, defaults);
+    return value != defaultValue && (value == null || !value.equals(defaultValue));
   }
 
   static java.util.List<Field> messageFields(Class<?> clazz) {
